When the cyber section uses its scrolling layout, the row of page icons ignores the pager. Swiping to a page whose icon lies beyond the row's edge tints that icon in the primary colour, but it stays off screen, so the user cannot see which page is open without dragging the row by hand. The row should keep the current page's icon wholly visible, including when the section opens on a later page, and hint that more icons follow. It must not fight a user who drags it. The layout that shares the width should stay as it is.

In `render`, the row and the pager are joined at only one point: the `colorFilter` compares `pagerState.currentPage` with the icon's index and picks the primary colour or `onSurfaceVariant`. In `DynamicSectionMode` the row also gets `horizontalScroll(rememberScrollState())`, but that `ScrollState` is created inside the modifier expression and nothing else holds it. The row therefore moves only when the user drags it, and a page change recolours an icon that may be outside the visible part.

Some numbers show this. At a density of 1, an icon is 40 pixels wide and the gap is 8, so icon `i` starts at `48 * i`. In a row 360 pixels wide at offset 0, icon 7 covers 336 to 376 and is cut off, and icon 8 starts at 384, wholly out of view. Swiping to page 8 today leaves the row at offset 0 with no tinted icon in it. The program does build a model with `DynamicSectionMode`, so this affects a layout in real use.

The first step is to lift the `ScrollState` into a local that is non-null only in the dynamic mode. The same value then feeds both `horizontalScroll` and the code that follows the pager. `StaticSectionMode` gets no scroll state and no effect, so its icons still share the width with `SpaceEvenly`. The signature of `render` stays the same, which matters because the Java callers pass their arguments by position.

Compose also offers `BringIntoViewRequester`, which could sit on each icon. I decide against it because its request travels up to every scrollable ancestor, so a page swipe could also move a screen that contains this row. It would also need to be given a rectangle wider than the icon to leave part of a neighbouring icon showing. All icons have the same width and spacing, so the position follows from the index, and driving this row's own `ScrollState` is enough. The 40 and 8 dp values now serve both layout and arithmetic, so they become `iconSize` and `iconSpacing`, which keeps the two from drifting apart.

The arithmetic goes into a plain function, `offsetShowing`, that knows nothing about Compose. It keeps the present offset if the icon and a margin on both sides already fit, and otherwise returns the nearest offset at which they do. The margin is the gap plus half an icon, 28 pixels in the example, so half of the neighbour shows and hints that the row continues. For page 8 the result is 384 + 40 + 28 - 360 = 92. The row then shows 92 to 452, with icon 8 whole and half of icon 9. Going on to page 3 leaves the offset at 92, because 116 to 212 already lies inside that range. Page 1 brings it back to 20.

The ends of the row need some care. For the first icon the margin would give a negative offset, so the function limits it to 0. For the last of ten icons the result is 140, while the content is 472 wide and can scroll only 112. `ScrollState` stops at its own maximum, so I need no second limit. If the row is too narrow for the icon and both margins, the check on the start side comes first and decides.

The effect watches the current page together with `viewportSize`. That size is 0 until the first measurement, so the effect ignores that value and acts once the width is known. This covers a section that opens on a later page, and a row that becomes narrower. The first placement uses `scrollTo`, because an animation as the section opens would only distract. Later changes use `animateScrollTo`.

The user's own dragging is the subtle part. The scroll offset is read inside the collector and not inside `snapshotFlow`, so a drag does not trigger the effect and the row stays where the user left it until the page or the width changes. A drag during an animation cancels the scroll with a cancellation exception. Under a plain `collect` that would end the whole collection, and the row would stop following for good. With `collectLatest` only the block for that one value ends, and a newer page also replaces an animation that is still running.

A unit test should pin `offsetShowing` with the values above: 92 for page 8 from offset 0, 92 kept for page 3, 20 for page 1 and 0 for page 0. A Compose test in the dynamic mode should change the pager's page and check that the matching icon is wholly displayed, then drag the row and check that it stays put until the next page change. The static row deserves a check that its icons keep their places.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.xplatform.cyber.section.api.domain.entity.CyberGamesPage
 
@@ -59,26 +64,67 @@
     }
 }
 
-/** The cyber section's row of page icons; the pager's current page is tinted in the theme's primary colour. */
+/**
+ * The cyber section's row of page icons; the pager's current page is tinted in the theme's primary colour.
+ * A row that scrolls follows the pager, so that the tinted icon comes into view.
+ */
 object CyberGamesSectionUi {
+    private val iconSize = 40.dp
+    private val iconSpacing = 8.dp
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmStatic
     fun render(modifier: Modifier?, model: CyberGamesSectionUiModel, pagerState: PagerState, onClick: (Int) -> Unit) {
         val colors = MaterialTheme.colorScheme
+        val scrollState = if (model.mode == DynamicSectionMode) rememberScrollState() else null
+        if (scrollState != null) FollowCurrentPage(pagerState, scrollState)
         val rowModifier = (modifier ?: Modifier).fillMaxWidth().let {
-            if (model.mode == DynamicSectionMode) it.horizontalScroll(rememberScrollState()) else it
+            if (scrollState != null) it.horizontalScroll(scrollState) else it
         }
-        val arrangement = if (model.mode == StaticSectionMode) Arrangement.SpaceEvenly else Arrangement.spacedBy(8.dp)
+        val arrangement = if (model.mode == StaticSectionMode) Arrangement.SpaceEvenly else Arrangement.spacedBy(iconSpacing)
         Row(rowModifier, horizontalArrangement = arrangement) {
             model.icons.forEachIndexed { index, icon ->
                 Image(
                     painterResource(icon as Int),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp).clickable { onClick(index) }.padding(4.dp),
+                    modifier = Modifier.size(iconSize).clickable { onClick(index) }.padding(4.dp),
                     colorFilter = ColorFilter.tint(if (pagerState.currentPage == index) colors.primary else colors.onSurfaceVariant),
                 )
             }
         }
     }
+
+    /**
+     * Scrolls the current page's icon into view whenever the page or the row's width changes: at once the first time,
+     * animated after that. Where the user drags the row, it stays until the next such change.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FollowCurrentPage(pagerState: PagerState, scrollState: ScrollState) {
+        val density = LocalDensity.current
+        LaunchedEffect(pagerState, scrollState, density) {
+            val iconPx = with(density) { iconSize.roundToPx() }
+            val spacingPx = with(density) { iconSpacing.roundToPx() }
+            var placed = false
+            // A drag cancels the running scroll; with collectLatest that ends this one scroll, not the collection.
+            snapshotFlow { pagerState.currentPage to scrollState.viewportSize }.collectLatest { (page, viewport) ->
+                if (viewport == 0) return@collectLatest // not measured yet
+                val start = page * (iconPx + spacingPx)
+                val target = offsetShowing(start, iconPx, spacingPx + iconPx / 2, scrollState.value, viewport)
+                if (placed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+                placed = true
+            }
+        }
+    }
+
+    /**
+     * The scroll offset nearest to [offset] at which a [viewport] wide row shows the icon at [start], [width] wide,
+     * with [margin] on both sides. It may lie past the row's end, where the scroll state stops by itself.
+     */
+    internal fun offsetShowing(start: Int, width: Int, margin: Int, offset: Int, viewport: Int): Int = when {
+        start - margin < offset -> (start - margin).coerceAtLeast(0)
+        start + width + margin > offset + viewport -> start + width + margin - viewport
+        else -> offset
+    }
 }
